Creating a MediaSpec with only some of its optional settings is awkward. The arguments are positional, so a caller who wants a DRM plugin but has no DRM spec must pass a bare null in the right slot. Custom data and the one-shot flag cannot be given at creation at all; they have to be set on the finished object. Callers should be able to name just the settings they need, including those two, and receive a spec that is complete from the start. All existing constructors and setters must keep working exactly as they do today.

The widest constructor takes seven arguments: track, user agent, extension override, media type, properties, DRM spec and DRM plugin. The narrower ones reach it by filling in null, as the six-argument form does when it passes null for the plugin. That works only when the missing arguments sit at the tail of the list. As soon as a caller wants a late argument without an earlier one, the chain is no help and the gap has to be filled by hand.

That is an ordinary case here. The player wrapper that starts playback passes request headers, then a literal null for the DRM spec, then its plugin. Nothing at that call says what the null stands for. The user agent and the extension override are also two neighbouring String parameters, so swapping them compiles without complaint and gives a spec that is wrong in both fields.

The second gap is data and the one-shot flag. The header comment says both are set afterwards through setters, and the field comment says the flag starts false because the constructor does not copy the track's own flag. So a one-shot spec exists for a moment as one that is not one-shot, and a caller has to keep it in a local variable to finish it. If the spec is passed on before the setter runs, whoever receives it reads false.

Adding another overload is what the present shape suggests, but it makes things worse. A nine-argument public constructor would still need null for every unused slot, and an overload that skips the DRM spec would sit beside the existing ones differing only in parameter types. What callers lack is names for the arguments, so I want a nested Builder with one setter per optional setting and a build method.

The track and the media type go into the Builder's constructor and the rest become setters. The player switches on the media type, and a switch on a null enum throws, so a forgotten type should not be easy to produce. I considered defaulting it to eNormal, but that would hide the omission for a DRM track. Asking for it up front is honest and costs one argument. A null passed there explicitly is still stored as it is, just as the constructors do.

For the wiring, I turn the body that does the assignments into a private constructor with two further parameters, data and oneshotPlayback. The seven-argument public constructor keeps its signature and forwards to it with null and false. The Builder calls the same private constructor. There is then one place that picks the Uri, fills the fields and takes the timestamp, so the two ways of creating a spec cannot drift apart. A private constructor that takes the Builder itself would also work, but every existing call would then have to create a Builder only to unpack it again. Passing the values straight through leaves the existing assignments alone.

Take a track with an empty uri and id "abc", user agent "ua", no override, type eStreamDrm, no properties, no DRM spec and a plugin p. Today that is seven arguments with null in the third, fifth and sixth positions, and the result has the Uri parsed from "abc", userAgent "ua", drmPlugin p and a one-shot flag of false. The same call afterwards runs through the private constructor with null and false added, and gives the same field values. With the Builder it becomes the track and eStreamDrm, then setUserAgent with "ua" and setDrmPlugin with p, then build. The three nulls are gone from the call and the spec holds the same values.

Now take the same spec meant for one-shot playback with a tag object attached. Today isOneshotPlayback gives false and the data is null until two more calls have been made on the finished object. With setOneshotPlayback(true) and setData(tag) on the Builder, both values are in place when build returns. The setters on the spec stay, so code that changes its mind later is not affected.

Reusing a Builder needs a clear rule. Each build call runs the private constructor, so each spec is a new object with its own creation time, and the Uri is worked out from the track at that moment rather than when the Builder is created. The properties map, the DRM objects and the data are handed over by reference, which is what the constructor assignments do now. Two specs from one Builder therefore share the same map. Copying the map only in the Builder would make the two routes behave differently, so I leave it shared and say so in the Builder's comment.

The track's own one-shot flag remains separate. It would be tempting to let the Builder read it from the track, but the field comment states deliberately that the two are distinct, and picking it up silently would probably change how some tracks play. The Builder takes the flag only from its caller and leaves it false otherwise.

Two comments stop being true and need rewording. The header says data and the flag are only set afterwards, and that the full constructor itself derives the Uri and stamps the time; the private constructor now does that work. The field comment explains the initial false by what the constructor does not copy, which is no longer the whole story once the Builder can start it as true. The Uri choice comment describes the body that it sits above and stays with it.

Tests should pin a few things. A Builder given only a track and a type yields null for every optional value and false for the flag. A Builder with everything set yields each value in its own field, with different strings for user agent and override so that a swap is caught. The seven-argument constructor still gives null data and a false flag. A null track gives the same Uri by both routes, and two builds from one Builder give distinct objects. Since Uri and TextUtils are Android classes, these tests probably need an environment that provides them.

@@ -1,9 +1,10 @@
 /*
  * Bundles what is needed to play one track: its parsed Uri, request settings such as user agent
  * and extension override, the media type, extra properties and optional DRM details. The shorter
- * constructors chain down to the full one, passing null for each missing argument, and that one
- * derives the Uri from the track and stamps the creation time. data and the one-shot flag are set
- * afterwards through setters.
+ * constructors chain down to the full one, passing null for each missing argument; a private one
+ * behind it derives the Uri from the track and stamps the creation time. data and the one-shot flag
+ * are given through the Builder, which names every optional setting, or set afterwards through
+ * setters.
  */
 package com.linecorp.uniplayer.core;
 
@@ -32,8 +33,8 @@
 	private Object data;
 	private long timestamp;
 	/**
-	 * Separate from the track's own one-shot flag; the constructor does not copy that flag, so
-	 * this starts false.
+	 * Separate from the track's own one-shot flag, which is never copied here; this starts false
+	 * unless the Builder is told otherwise.
 	 */
 	private boolean oneshotPlayback;
 
@@ -56,11 +57,15 @@
 		this(track, userAgent, overrideExtension, mediaType, properties, drmSpec, null);
 	}
 
+	public MediaSpec(ITrack track, String userAgent, String overrideExtension, MediaType mediaType, Map<String, String> properties, DrmSpec drmSpec, DrmPlugin drmPlugin) {
+		this(track, userAgent, overrideExtension, mediaType, properties, drmSpec, drmPlugin, null, false);
+	}
+
 	/**
 	 * Uri choice: the track's uri when non-empty, else its id, else a fixed invalid address when
 	 * there is no track. Example: uri "" and id "abc" give Uri.parse("abc").
 	 */
-	public MediaSpec(ITrack track, String userAgent, String overrideExtension, MediaType mediaType, Map<String, String> properties, DrmSpec drmSpec, DrmPlugin drmPlugin) {
+	private MediaSpec(ITrack track, String userAgent, String overrideExtension, MediaType mediaType, Map<String, String> properties, DrmSpec drmSpec, DrmPlugin drmPlugin, Object data, boolean oneshotPlayback) {
 		if (track != null) {
             if (!TextUtils.isEmpty(track.getUri())) {
                 this.uri = Uri.parse(track.getUri());
@@ -80,6 +85,8 @@
 		this.properties = properties;
 		this.drmSpec = drmSpec;
         this.drmPlugin = drmPlugin;
+		this.data = data;
+		this.oneshotPlayback = oneshotPlayback;
 		// Creation time in epoch milliseconds, read back by getTimestamp.
 		this.timestamp = System.currentTimeMillis();
 	}
@@ -111,4 +118,65 @@
 	public void setOneshotPlayback(boolean oneshotPlayback) {
 		this.oneshotPlayback = oneshotPlayback;
 	}
+
+	/**
+	 * Collects the settings of a spec by name. Anything not set stays null, and one-shot playback
+	 * stays false. Each build() gives a new spec with its own creation time; the properties map and
+	 * the other objects are handed over as they are, so specs from one builder share them.
+	 */
+	public static class Builder {
+		private final ITrack track;
+		private final MediaType mediaType;
+		private String userAgent;
+		private String overrideExtension;
+		private Map<String, String> properties;
+		private DrmSpec drmSpec;
+		private DrmPlugin drmPlugin;
+		private Object data;
+		private boolean oneshotPlayback;
+
+		public Builder(ITrack track, MediaType mediaType) {
+			this.track = track;
+			this.mediaType = mediaType;
+		}
+
+		public Builder setUserAgent(String userAgent) {
+			this.userAgent = userAgent;
+			return this;
+		}
+
+		public Builder setOverrideExtension(String overrideExtension) {
+			this.overrideExtension = overrideExtension;
+			return this;
+		}
+
+		public Builder setProperties(Map<String, String> properties) {
+			this.properties = properties;
+			return this;
+		}
+
+		public Builder setDrmSpec(DrmSpec drmSpec) {
+			this.drmSpec = drmSpec;
+			return this;
+		}
+
+		public Builder setDrmPlugin(DrmPlugin drmPlugin) {
+			this.drmPlugin = drmPlugin;
+			return this;
+		}
+
+		public Builder setData(Object data) {
+			this.data = data;
+			return this;
+		}
+
+		public Builder setOneshotPlayback(boolean oneshotPlayback) {
+			this.oneshotPlayback = oneshotPlayback;
+			return this;
+		}
+
+		public MediaSpec build() {
+			return new MediaSpec(track, userAgent, overrideExtension, mediaType, properties, drmSpec, drmPlugin, data, oneshotPlayback);
+		}
+	}
 }
